A task that can be returned carries a list of reasons, and each reason has a flag saying whether it is the chosen one. The rule that only one may be chosen exists only as a comment on that flag. Nothing in the task data enforces it or tells a caller which reason is chosen and what text that choice stands for. Every screen that offers reasons has to work this out itself. The task data should be able to make, clear and report a single choice, and give the reason text to send, without disturbing existing users of the fields.

The reason classes are plain holders at the moment. Reasons has a type and a list called item, and each ReasonItem has a show text, a key and a public isSelected flag. The comment on that flag says the dialog clears it on open and keeps at most one item true. That is a rule about the whole list, yet it is written on a single element, and no code beside it upholds it. Any caller can set one flag to true and forget the others.

The second half of the gap is what a choice means. HouseTasksVo exposes turnBackReasons and nothing that answers the question a return actually raises, namely which text should go out. HouseTaskReturnBackDialog takes the item list from the task, picks an entry by selectIndex and compares its type with TYPE_OPTIONAL. So the knowledge of how a type maps to a text sits in a dialog, and a second screen offering the same reasons would probably have to repeat it.

I want each question answered by the class that owns the data for it. Reasons owns the list, so it gets select, clearSelection and selectedItem. ReasonItem owns type and show, so it gets reasonText, which takes whatever the user typed. HouseTasksVo gets returnBackReason, which joins the two so that a caller holding a task needs only one call. One alternative is to store a selected index in Reasons, but that would make a second record of the choice next to isSelected, and the two could drift apart whenever existing code writes the flag directly. Reading the flags keeps one source of truth.

Take three reasons where the first is already selected and the user picks the third. With only the fields, setting isSelected to true on the third leaves the first and the third both true unless the caller also resets the first. With select(2), the loop writes every flag from the comparison with the index, so the result is false, false, true, and selectedItem returns the third entry. Since the whole list is rewritten each time, it does not matter what state the flags were in before the call.

An index that matches no entry leaves nothing selected, and clearSelection relies on exactly that by passing -1. If some caller still sets two flags by hand, selectedItem returns the first one in list order, which is at least predictable. A Reasons object without a list reports no selection and ignores select. A task without reasons gives null from returnBackReason, because a null turnBackReasons is treated just like having no choice.

For the text, an optional item gives its show value and ignores the typed argument. A custom item gives the typed text with surrounding whitespace trimmed, and null if nothing remains. Typing "  too far " therefore yields "too far", while three spaces yield null. A type that is neither of the two also yields null, because I would rather report that there is no usable reason than guess a text for a kind of item this class does not know. Null thus means one thing to the caller: there is nothing to send yet.

The objects are probably filled from a server response, so I avoid method names beginning with get or is, which some JSON libraries treat as properties. I also add no instance fields, so the data carried stays the same. All the existing fields stay public with their names and types, so the dialog keeps compiling and can go on writing isSelected itself. Moving it over to the new methods is a separate step, and its handling of blank typed text has to be checked against the trimming here first.

A test should pin the switch from one selection to another, clearing, an index past the end, and two flags set by hand. It should also cover returnBackReason for an optional item, a custom item with padded and with blank input, an unknown type, a task with no choice made and a task with no reasons at all. None of this needs a device, as the new methods use only strings and the list.

@@ -2,7 +2,8 @@
  * Holds one page of houses, each with its tasks, along with offset and limit fields and overall
  * counts in ExtraData. Each HouseTaskDetailVo groups a house's display strings and tags with a
  * list of HouseTasksVo. A task may carry Reasons whose ReasonItem entries the return-back dialog
- * shows as radio choices, and that dialog writes each item's isSelected flag.
+ * shows as radio choices, and that dialog writes each item's isSelected flag. Reasons.select makes
+ * a single choice, and HouseTasksVo.returnBackReason gives the text that choice stands for.
  */
 package com.cydetec.link.house.task.bean;
 
@@ -65,11 +66,51 @@
 
         public boolean taskCanJump;
 
+        /**
+         * Returns the reason text to send with a return, or null while there is no usable reason.
+         * The typed text counts only when a custom item is selected.
+         */
+        public String returnBackReason(String typedReason) {
+            ReasonItem chosen = turnBackReasons == null ? null : turnBackReasons.selectedItem();
+            return chosen == null ? null : chosen.reasonText(typedReason);
+        }
+
     }
 
     public static class Reasons {
         public String type;
         public List<ReasonItem> item;
+
+        /**
+         * Selects the item at index and deselects all others. An index outside the list leaves
+         * nothing selected.
+         */
+        public void select(int index) {
+            if (item == null) {
+                return;
+            }
+            for (int i = 0; i < item.size(); i++) {
+                item.get(i).isSelected = i == index;
+            }
+        }
+
+        public void clearSelection() {
+            select(-1);
+        }
+
+        /**
+         * Returns the first selected item, or null if there is none.
+         */
+        public ReasonItem selectedItem() {
+            if (item != null) {
+                for (ReasonItem reason : item) {
+                    if (reason.isSelected) {
+                        return reason;
+                    }
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -85,8 +126,21 @@
         public String key;
         /**
          * Holds UI selection state; the dialog clears it on open and keeps at most one item true.
+         * Reasons.select follows the same rule for the whole list.
          */
         public boolean isSelected;
+
+        /**
+         * Returns the trimmed typed text for a custom item and the show text for an optional one.
+         * Returns null for blank typed text or an unknown type.
+         */
+        public String reasonText(String typedReason) {
+            if (TYPE_CUSTOM.equals(type)) {
+                String typed = typedReason == null ? "" : typedReason.trim();
+                return typed.isEmpty() ? null : typed;
+            }
+            return TYPE_OPTIONAL.equals(type) ? show : null;
+        }
 
     }
 
